The log viewer can only ever fetch the log's tail at the full 5 MiB cap, even when the page just wants a quick look at the last few lines. That means reading, decoding and sending megabytes over the bridge on every refresh. The page should be able to pass an optional `maxBytes` to ask for a shorter tail. Omitting it keeps today's behaviour, a larger value is capped at the current limit, and zero or a negative value is refused with a clear error code. The result should also report the log's full `size`, so the page can show how much lies before the tail it received.

readLog always reads the last HOST_LOG_CAP_BYTES of the log. That constant is 5 * 1024 * 1024. The method computes skip as the file length minus that cap, floors it at zero, seeks there and reads to the end in 64 KiB chunks. When the file is missing it resolves with the placeholder text "暂无日志" and truncated false. Otherwise it resolves with text and truncated.

There is no way to ask for less. A page that wants a short live preview still pays for up to 5 MiB: the file read, the UTF-8 decode and the trip across the bridge. The only thing it learns about the rest of the log is a single boolean, truncated.

I want an optional maxBytes argument that narrows the tail. The existing constant stays both the default and the ceiling. A missing maxBytes reads exactly what it reads today, and any larger value is clamped down to HOST_LOG_CAP_BYTES. The page therefore cannot ask for more than the method already allows.

Zero or a negative value is almost certainly a bug in the page, so I reject it with the code InvalidMaxBytes. I do this before the file is looked at, just as pairAdb rejects a bad code before reaching AdbController. Silently falling back to the default would hide that kind of mistake.

I read the option with call.getInteger, which returns null when the key is absent. The clamping uses Math.min against the constant.

The alternative I considered was dropping the constant and letting the page choose freely. That would hand the page an unbounded read, and the 5 MiB ceiling is the method's own safeguard. Keeping it as an upper bound costs nothing.

Alongside the narrower tail I return size, the full length of the file. Once the page asks for 64 KiB, truncated only says that something was cut, while size tells it how much. The value comes from raf.length(), which the skip computation already needs. I read it once into a local variable and use it for both. The local starts at 0, so it is assigned whatever path the try takes. The catch still rejects and returns, so a failed read never reaches the result. When the file is missing, size is reported as 0 so the page always gets the same keys, matching how toJs keeps its keys stable.

Worked examples on a 6 MiB file, 6291456 bytes. Today skip is 6291456 − 5242880 = 1048576, the last 5 MiB comes back, and truncated is true. With the new lines and no maxBytes the result is identical, plus size 6291456. With maxBytes 65536, skip is 6291456 − 65536 = 6225920, only the last 64 KiB is read, truncated is true and size is 6291456. With maxBytes 10 MiB the cap is clamped to 5 MiB, so the result equals the default case. On a 30 KiB file with maxBytes 65536, skip is floored at 0, the whole file comes back, truncated is false and size is 30720.

A small maxBytes makes it more likely that the cut falls inside a multi-byte character. The existing comment already says the decoder replaces those leading bytes with a replacement character, and that stays true, so I leave it alone. The example comment on the skip line changes, because its arithmetic now describes the default cap rather than the only cap. I also extend the comment on the constant to say it is the default and the ceiling, and update the method's header comment.

Tests should pin these cases down:
- no maxBytes returns the same text and truncated as before;
- maxBytes 65536 on a larger file returns exactly the last 65536 bytes with truncated true;
- a value above the cap behaves like the default;
- 0 and -1 reject with InvalidMaxBytes even when the log file does not exist;
- size equals the file length when the log exists, and is 0 when it is missing.

@@ -63,6 +63,7 @@
     // Used for the warning that readLog writes when reading the log fails.
     private static final String TAG = "BeeLocalRuntime";
     // 读取日志时最多只取尾部这么多字节。
+    // readLog reads this much when the page passes no maxBytes, and clamps larger requests to it.
     private static final int HOST_LOG_CAP_BYTES = 5 * 1024 * 1024;
     // 守护进程启动后这段时间内，取不到定性的链路按「连接中」算。
     private static final long CONNECT_GRACE_MS = 45_000;
@@ -579,25 +580,38 @@
         return out;
     }
 
-    // 只取日志尾部 {@link #HOST_LOG_CAP_BYTES}，超出时标记 truncated。
+    // 只取日志尾部，默认 {@link #HOST_LOG_CAP_BYTES}，页面可用 maxBytes 要更少；超出时标记 truncated。
     @PluginMethod
     public void readLog(final PluginCall call) {
-        // A missing log is not an error: the call resolves with placeholder text and truncated
-        // false.
+        // An optional maxBytes asks for a shorter tail, such as a quick preview. A missing value
+        // reads the default cap, a larger one is clamped to it, and zero or a negative value is
+        // rejected before the file is touched.
+        Integer requested = call.getInteger("maxBytes");
+        if (requested != null && requested <= 0) {
+            call.reject("maxBytes 必须是正整数", "InvalidMaxBytes");
+            return;
+        }
+        final int cap = requested == null ? HOST_LOG_CAP_BYTES : Math.min(requested, HOST_LOG_CAP_BYTES);
+        // A missing log is not an error: the call resolves with placeholder text, truncated
+        // false and size 0.
         File file = new File(getContext().getFilesDir(), "runtime-spike.log");
         JSObject result = new JSObject();
         if (!file.isFile()) {
             result.put("text", "暂无日志");
             result.put("truncated", false);
+            result.put("size", 0L);
             call.resolve(result);
             return;
         }
         boolean truncated = false;
+        long size = 0;
         String text;
         try (RandomAccessFile raf = new RandomAccessFile(file, "r")) {
-            // For a 6 MiB file, skip is 6291456 − 5242880 = 1048576, so only the last 5 MiB is
-            // read and truncated is true.
-            long skip = Math.max(0, raf.length() - HOST_LOG_CAP_BYTES);
+            // size is the whole file length, so the page can tell how much lies before the tail.
+            size = raf.length();
+            // With the default cap, a 6 MiB file gives skip 6291456 − 5242880 = 1048576, so only
+            // the last 5 MiB is read and truncated is true; maxBytes 65536 reads only the last 64 KiB.
+            long skip = Math.max(0, size - cap);
             truncated = skip > 0;
             raf.seek(skip);
             byte[] buffer = new byte[65536];
@@ -618,6 +632,7 @@
         }
         result.put("text", text);
         result.put("truncated", truncated);
+        result.put("size", size);
         call.resolve(result);
     }
 
